The account flow tests stop short of proving what they claim. The registration walk types a password but never logs in with it, so a form that stored the wrong one would pass. It also presses the interests button without first seeing it become enabled. The password reset is only tried with a single account, so a reset that touched somebody else's password would go unnoticed. Please make registration prove its password, user id and saved interests after a fresh login, check the button before it is pressed, and cover a reset with two accounts present. No existing check should be lost.

The header comment says that AppRun.login proves the new password for the same user id. For the reset that is true: the test registers 13900000302, submits secret2 and compares the id that comes back from a login with secret2. For registration it is not. The walk submits secret1 on the form, reads the phone from User.getCurrent(), and ends when the follow button reads 已关注. Nothing after the form ever uses secret1 again.

That leaves a real hole. Suppose the form sent a mangled password, say secret1 with its last character cut off. The account would still be created, the phone would still be 13900000301, and every present check would pass. With a logout followed by AppRun.login("13900000301", "secret1"), the same fault surfaces, because the login can no longer return the id the registration produced.

To compare ids I need the one that registration gave, so I read it from User.getCurrent() as soon as the interests screen is there, right beside the existing phone check. Comparing ids is stronger than comparing phones: a login that somehow ended on a fresh account for the same number would still show the right phone.

The same fresh login is a good moment to ask about the interests. I expect getOpusTags to give six entries again, the four chosen ones after the fixed tabs. Asking only in the session that sent them cannot tell whether they belong to the account or merely to that session. After a logout and a new login, only something stored with the account can still answer with six.

The second weakness is in the interests loop. It asserts that the button is disabled before each choice, and then the test calls performClick() on the button. On Android, performClick() runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. So if the button never became enabled, the loop would pass, the click would still fire, the title would still change, and a real user would be stuck on that screen. One assertTrue between the loop and the press closes this. With a button stuck at disabled, the present lines go through and the new one fails at exactly the right spot.

I considered polling for the enabled state with AppRun.until, as the title change does. The title waits for an answer to the interests being sent, whereas the button most probably follows the click on a row directly, and the loop already reads isEnabled() without waiting. A plain assertion keeps the two readings alike and fails at once instead of timing out.

The third gap is the reset. With one account in play, a reset that ignored the typed phone and acted on a remembered user would still look right, since the remembered user is the same one. I want a case with two accounts where the mix-up would hurt. The order matters: the account to be reset, 13900000304, is registered first, and the other, 13900000305, is registered last, so any leftover session points at the wrong one. After resetting 13900000304 to secret2, the other must still log in with secret1 under its own id, and the reset one must log in with secret2 under its own.

Take the faulty reset that follows the leftover session. In the present single-account test it changes 13900000302, the expected account, and the login with secret2 succeeds. In the two-account case it changes 13900000305, so the login with secret1 fails for that account. I also assert that the two ids differ; if both registrations ended on one user, the later id comparisons would say very little.

The bystander account needs a password that the test itself chose. AppRun.register takes only a phone, so the password it sets is its own affair and I would rather not rely on it. Registering that account through the home screen form with secret1 solves this, and it means two tests now need the registration steps. The reset steps are needed twice as well. Copying them would leave four blocks of form handling to keep in step, so I move each walk into a private static helper taking a phone and a password. The registration one returns the interests screen, which the first test goes on to use and the new one ignores.

The steps inside the helpers stay in their present order: landing, tap, form, phone, submit, hand back, next activity for registration; logout, login form, tap, form, phone, submit for the reset. The logout belongs in the reset helper because starting from the login form is part of what that walk means. In the two-account test I also log out explicitly between the two registrations, so that the second begins as a guest whatever LoginTest.guest() does about an existing session. In that test all form walks come before the logins, which avoids the question of whether a login leaves a started activity behind that AppRun.next would then pick up.

One tempting check I leave out is that the old password is refused after a reset. How AppRun.login behaves on a refusal, whether it throws, times out or returns null, still has to be checked, and a test that guesses at that would be brittle. The positive checks already pin down which password belongs to which user.

The phones 13900000304 and 13900000305 continue the numbering of the accounts above them, so the cases should not collide if the server side remembers accounts between tests. The header comment needs a further sentence, since a reset is now also shown to leave another account alone, and its claim about the new password finally holds for registration too. Beyond that only the assertNotEquals import is needed; it comes from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * screen and then choosing interests and following a suggested user, resetting a forgotten
  * password while logged out, and changing the password from account security while logged in.
  * Accounts.submitWithCode fills and submits each form. AppRun.login then proves that the new
- * password works for the same user id.
+ * password works for the same user id. A reset is also shown to leave the password of another
+ * account alone.
  */
 package com.valratec.www.valratec.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,8 @@
 
     @Test
     public void registerFromTheHomeScreenThenPickFourInterestsAndFollowASuggestedUser() throws Exception {
-        Login3Activity landing = LoginTest.guest();
-        Accounts.tap(landing, "register");
-        Activity form = AppRun.next(landing);
-        ((EditText) form.findViewById(R.id.account)).setText("13900000301");
-        Accounts.submitWithCode(form, "secret1");
-        // The form's result is handed back to the landing, whose next started activity is
-        // InterestActivity.
-        AppRun.handBack(landing, form);
-        final InterestActivity interests = (InterestActivity) AppRun.next(landing);
+        final InterestActivity interests = registerFromHome("13900000301", "secret1");
+        long id = User.getCurrent().getId();
         assertEquals("13900000301", User.getCurrent().getPhone());
 
         final RecyclerView list = interests.findViewById(R.id.content);
@@ -51,6 +46,9 @@
             assertFalse(interests.findViewById(R.id.btn).isEnabled());
             item(list, i).performClick();
         }
+        // performClick() fires on a disabled button too, so the fourth choice has to be seen to
+        // enable it before it is pressed.
+        assertTrue(interests.findViewById(R.id.btn).isEnabled());
         // Sending the interests switches the same screen to suggested users, which shows as the
         // title change. The same list then holds users.
         interests.findViewById(R.id.btn).performClick();
@@ -64,19 +62,33 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         AppRun.until(() -> "已关注".equals(follow.getText().toString()));
+
+        // The password typed into the form logs the same user in again, and the server still
+        // holds the four interests after the fixed tabs.
+        User.logout();
+        assertEquals(id, AppRun.login("13900000301", "secret1").getId());
+        assertEquals(6, ApiService.Creator.get().getOpusTags().toBlocking().first().body().getData().getUser_tags().size());
     }
 
     @Test
     public void resetAForgottenPassword() throws Exception {
         long id = AppRun.register("13900000302").getId();
-        // Logs out so that the reset starts from the login form.
+        resetFromLogin("13900000302", "secret2");
+        assertEquals(id, AppRun.login("13900000302", "secret2").getId());
+    }
+
+    @Test
+    public void resetOfOneAccountLeavesTheOtherPasswordAlone() throws Exception {
+        long id = AppRun.register("13900000304").getId();
         User.logout();
-        Login4Activity login = AppRun.start(Login4Activity.class, null);
-        Accounts.tap(login, "reset_pwd");
-        Activity form = AppRun.next(login);
-        ((EditText) form.findViewById(R.id.account)).setText("13900000302");
-        Accounts.submitWithCode(form, "secret2");
-        assertEquals(id, AppRun.login("13900000302", "secret2").getId());
+        // The other account is the last one logged in, so a reset that followed a leftover
+        // session instead of the typed phone would hit it.
+        registerFromHome("13900000305", "secret1");
+        long other = User.getCurrent().getId();
+        assertNotEquals(id, other);
+        resetFromLogin("13900000304", "secret2");
+        assertEquals(other, AppRun.login("13900000305", "secret1").getId());
+        assertEquals(id, AppRun.login("13900000304", "secret2").getId());
     }
 
     @Test
@@ -97,6 +109,32 @@
     }
 
     /**
+     * Registers from the home screen through the code form and returns the interests screen that
+     * follows. The new account is then the one logged in.
+     */
+    private static InterestActivity registerFromHome(String phone, String password) throws Exception {
+        Login3Activity landing = LoginTest.guest();
+        Accounts.tap(landing, "register");
+        Activity form = AppRun.next(landing);
+        ((EditText) form.findViewById(R.id.account)).setText(phone);
+        Accounts.submitWithCode(form, password);
+        // The form's result is handed back to the landing, whose next started activity is
+        // InterestActivity.
+        AppRun.handBack(landing, form);
+        return (InterestActivity) AppRun.next(landing);
+    }
+
+    /** Logs out, so that the reset starts from the login form, and sets a new password there. */
+    private static void resetFromLogin(String phone, String password) throws Exception {
+        User.logout();
+        Login4Activity login = AppRun.start(Login4Activity.class, null);
+        Accounts.tap(login, "reset_pwd");
+        Activity form = AppRun.next(login);
+        ((EditText) form.findViewById(R.id.account)).setText(phone);
+        Accounts.submitWithCode(form, password);
+    }
+
+    /**
      * Polls until the row at an adapter position is bound and returns its view.
      * findViewHolderForAdapterPosition gives null for a row not yet laid out, and that null keeps
      * AppRun.until waiting.
